When updating the help pane fails, the log shows only the exception's own text. There is no stack trace and no hint of which component's help was being looked up, and a lookup failure appears only at debug level. Make these failures diagnosable from the log, with failing components reported as warnings, without an unchanged pane failure repeating at error level on every pulse. The help shown must stay the same.

Both catch blocks hand the exception to the logger as its only argument. In commons-logging that argument is the message object, so the log normally gets the exception's toString and no stack trace. In pulse() that means an error line that does not say what was being attempted. In getHelpString() it is worse, because the level is debug and the user silently gets defHelp. A component whose help is broken then looks just like a component that has none.

The most useful fact is which component failed, and it is known only inside the walk, where c is the ContextHelpSupport being asked and owner is the focused component. The outer catch has neither in scope. I could move those variables out of the try, but a small try around helper.getHelpString() is more direct and also separates a faulty helper from any other trouble in the lookup. It returns defHelp, exactly what the outer catch returns today, so the result does not change. I raise this case to warn, since it points at a defect in one component. lastWin is already set to owner before the call, so the same focus owner is probably not asked again on the next pulse; that is worth checking, because it keeps the warning from repeating. The outer catch stays at debug and gains a message and the trace.

pulse() needs more care. If displayHelp(newHelp) throws before it records the new help, which still has to be checked, a later pulse can try again and fail again. Printing a full trace each time would bury the rest of the log. So I remember the text of the last failure: a new one goes out at error with its trace, and an identical one goes out at debug as a single line. A successful display forgets it, so a problem that returns after a good update is reported in full again. The early return for unchanged help does not reset it, which is fine because nothing was displayed there.

Suppose displayHelp throws an IllegalStateException with the message "no view" on three successive pulses. Today that gives three error entries reading "java.lang.IllegalStateException: no view". Afterwards it gives one error entry, "Could not update the help pane", with the trace, then two debug entries ending in that same text. Suppose instead a helper throws a NullPointerException without a message: today there is a debug entry "java.lang.NullPointerException", and afterwards a warning with the helper's class, the focus owner's class and name, and the trace. An unnamed owner simply shows as null.

A test should pin down that a throwing helper still yields defHelp and one warning carrying the exception, that identical pane failures produce a single error, and that a different failure, or the same one after a successful display, is an error again. The dialogs that set and clear temporary help keep calling the same methods, so nothing changes for them.

@@ -97,13 +97,27 @@
                 return;
 
             displayHelp(newHelp);
+            lastFailure = null;
         }
         catch (Exception ex)
         {
-            // just eat it and log it
-            cat.error(ex);
-        }
-    }
+            // just eat it and log it, in full only when it differs from the last failure,
+            // since the same one can come back on every pulse
+            String failure = ex.toString();
+            if (failure.equals(lastFailure))
+            {
+                cat.debug("Still could not update the help pane: " + failure);
+            }
+            else
+            {
+                cat.error("Could not update the help pane", ex);
+                lastFailure = failure;
+            }
+        }
+    }
+
+    // Text of the last failure in pulse(), null once help has been displayed again.
+    private String lastFailure = null;
 
     private synchronized void displayHelp(String help)
     {
@@ -153,7 +167,19 @@
                     ContextHelpSupport helper = (ContextHelpSupport) c;
                     lastWin = owner;
 
-                    return helper.getHelpString();
+                    try
+                    {
+                        return helper.getHelpString();
+                    }
+                    catch (Exception ex)
+                    {
+                        // name the culprit, the default help on screen does not show it
+                        cat.warn("Could not get help from " + c.getClass().getName()
+                            + " for focus owner " + owner.getClass().getName()
+                            + " (name: " + owner.getName() + "), using the default help", ex);
+
+                        return defHelp;
+                    }
 
                 }
                 c = c.getParent();
@@ -165,7 +191,7 @@
         }
         catch (Exception ex)
         {
-            cat.debug(ex);
+            cat.debug("Could not look up help for the focus owner, using the default help", ex);
 
             return defHelp;
         }
